When the application is started, nothing it prints tells you which profiles are active or where it is listening. The environment listener in the entry class was clearly meant to do something, but it only reads the environment and throws the result away. The class logger is declared and never used.

At startup the application should report its active profiles, and warn when it is running only on the default profiles. Once it is ready, it should report the port and context path it is serving on. This matters because a wrong profile is easy to miss until requests fail.

The entry class has two ways in. A standalone launch goes through `main`. A WAR deployment goes through `configure`. Both funnel into `configureApplication`, which registers `Application` as the source. It also attaches an anonymous `ApplicationListener<ApplicationEnvironmentPreparedEvent>` whose only statement is `event.getEnvironment();`. The result goes nowhere, so the listener has no effect. The class-level `logger` is never referenced either. The hook point and the logger both exist, but the application says nothing about its own setup.

What I want from that hook is a short startup report. When the environment is prepared, it should state the active profiles. If there are none, it should warn and name the default profiles Spring falls back to. When the application is fully ready, it should state the port and context path. The profile check belongs on the environment-prepared event because that is when profiles are settled and before any bean exists. The port is only known after the embedded server starts, so that part needs `ApplicationReadyEvent`.

I considered putting more code inside the existing anonymous class. Two anonymous listeners stacked inside the builder chain would bury `configureApplication` in detail. Instead I will turn both listeners into small private static nested classes, `EnvironmentReportListener` and `ReadyReportListener`. The builder call then reads as a single `listeners(...)` with two instances, using the varargs form the builder already supports. Because the classes are static nested ones, they can use the static `logger` directly. Both entry paths keep sharing the same setup, as the existing comments promise.

For the ready report I read `local.server.port`, which Spring Boot publishes once the embedded web server is bound. Inside an external servlet container that property is probably never set, because the container owns the connector. When it is null, the listener says the application is ready inside an external container and stops there. It must not print a bogus port. The context path comes from `server.servlet.context-path` with a default of "/". That property name matches the Boot generation this class is written against, which imports `org.springframework.boot.web.servlet.support.SpringBootServletInitializer`.

Take a plain `java -jar` start with no profile argument. Today nothing is reported. With the new listeners, the environment event gives `activeProfiles.length == 0`, so the warning reads "No active profile set, falling back to default profiles: [default]". After startup on a configured port of 8080, the ready line reads "Application ready on port 8080 with context path '/'".

Now take `--spring.profiles.active=dev` with `server.servlet.context-path=/api`. This yields "Active profiles: [dev]" and then "Application ready on port 8080 with context path '/api'". `Arrays.toString` keeps multiple profiles readable, for example "[dev, local]".

The change needs new imports: `java.util.Arrays`, `ApplicationReadyEvent`, and `ConfigurableEnvironment`. The comment above `configureApplication` currently describes a single environment listener and becomes false, so I will rewrite it to describe both reports. Nothing visible to callers changes. `configure` and `main` keep their signatures, and the builder is still returned for `run` or for the container. The integration test boots the application through `@SpringBootTest(classes = Application.class, ...)` on a random port. That path probably bypasses `configureApplication`, so these listeners will not fire there and the test keeps its current behaviour.

One edge case is that `ApplicationReadyEvent` can fire more than once when a context hierarchy is involved. The worst outcome is a repeated informational line, which is harmless. A failed startup still propagates out of `main` as before. Spring Boot already reports such failures itself, so I am not adding a failure listener that would double the output. A useful test would run the builder from `configureApplication` with no profile set. It would assert that the warning names the default profiles, and, under an explicit profile, that the info line lists it. A second test would check that the ready report handles the missing port property without throwing.

@@ -3,6 +3,8 @@
 import com.cyvotra.common.configuration.ContextConfig;
 import com.cyvotra.common.configuration.WebConfig;
 import com.cyvotra.common.configuration.WebSocketConfig;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,12 +14,14 @@
 import org.springframework.boot.autoconfigure.jmx.JmxAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent;
+import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.web.WebApplicationInitializer;
 
 /**
@@ -52,18 +56,49 @@
         configureApplication(new SpringApplicationBuilder()).run(args);
     }
 
-    // Registers this class as the configuration source and adds a listener for the event fired
-    // once the Environment is prepared, before beans are created; the same builder is returned so
-    // main can call run on it and configure can hand it back to the container.
+    // Registers this class as the configuration source and adds two startup reports: the active
+    // profiles once the Environment is prepared (before beans are created) and the serving port and
+    // context path once the application is ready; the same builder is returned so main can call run
+    // on it and configure can hand it back to the container.
     private static SpringApplicationBuilder configureApplication(SpringApplicationBuilder builder) {
-        return builder.sources(Application.class).listeners(new ApplicationListener<ApplicationEnvironmentPreparedEvent>(){
+        return builder.sources(Application.class)
+                .listeners(new EnvironmentReportListener(), new ReadyReportListener());
+    }
 
-            @Override
-            public void onApplicationEvent(ApplicationEnvironmentPreparedEvent event) {
-                event.getEnvironment();
+    /**
+     * 环境准备完成后输出当前激活的 profile
+     */
+    private static class EnvironmentReportListener implements ApplicationListener<ApplicationEnvironmentPreparedEvent> {
+
+        @Override
+        public void onApplicationEvent(ApplicationEnvironmentPreparedEvent event) {
+            ConfigurableEnvironment environment = event.getEnvironment();
+            String[] activeProfiles = environment.getActiveProfiles();
+            if (activeProfiles.length == 0) {
+                logger.warn("No active profile set, falling back to default profiles: {}",
+                        Arrays.toString(environment.getDefaultProfiles()));
+            } else {
+                logger.info("Active profiles: {}", Arrays.toString(activeProfiles));
             }
+        }
+    }
 
-        });
+    /**
+     * 应用启动完成后输出服务端口与上下文路径
+     */
+    private static class ReadyReportListener implements ApplicationListener<ApplicationReadyEvent> {
+
+        @Override
+        public void onApplicationEvent(ApplicationReadyEvent event) {
+            ConfigurableEnvironment environment = event.getApplicationContext().getEnvironment();
+            String port = environment.getProperty("local.server.port");
+            if (port == null) {
+                logger.info("Application ready inside an external servlet container");
+                return;
+            }
+            String contextPath = environment.getProperty("server.servlet.context-path", "/");
+            logger.info("Application ready on port {} with context path '{}'", port, contextPath);
+        }
     }
 
 }
